The check on the empty ext4 images only compares each file's length with its partition. That proves little: an image file can be shorter than the filesystem it holds, because trailing unused blocks can be left out. So an image whose superblock claims more blocks than the partition has would still pass, and would only go wrong on the device. The test should also confirm that the size the filesystem itself declares, from its block count and block size, fits in the partition. It should fail clearly when the block size field is out of range.

Today emptyImagesAreExt4AndFitTheirPartitions does two things for each of user.img, inform.img and boot.img. It reads the 16-bit value at byte 1024 + 56, masks it, and expects 0xEF53. Then it asserts b.capacity() <= partitionSectors[i] * 512. That second check is the only one about fitting, and it only measures the file. The filesystem inside the file has its own idea of how large it is. Once it is written to the device, that idea is what counts, and the file length says nothing about it.

The gap is easy to picture. An ext image made for a 104857600-byte partition, which is the 204800 sectors that user.img gets, might declare 26000 blocks of 4096 bytes. That is 106496000 bytes, more than the partition holds. If the file holding it is cut short after the metadata, say to a few megabytes, capacity stays far below 104857600 and the current check passes. The mismatch only shows up later, when the mounted filesystem writes past the end of its partition into the next one. A test that claims the images "fit their partitions" should catch this.

The fields needed sit in the same superblock the test already reads the magic from. s_blocks_count_lo is at offset 4 and s_log_block_size is at offset 24. The block size is 1024 shifted left by that log. s_feature_incompat is at offset 96. When its 64-bit flag 0x80 is set, s_blocks_count_hi at offset 336 supplies the upper 32 bits of the block count. All of these are 32-bit little-endian fields. The buffer is already little-endian, so the only extra care needed is the unsigned read.

That unsigned read already exists twice, inside start and size, as b.getInt(...) & 0xffffffffL, and the superblock reads need it again. Rather than copy the mask a third and fourth time, I pull it into a small unsigned(b, offset) helper. start and size then call it with the same offsets as now, so they return exactly what they returned before. The comment explaining the mask moves with it into the helper and now talks about values in general rather than starts.

I give the superblock position and the field offsets names, as constants at the top of the class. The magic line then reads SUPERBLOCK + MAGIC instead of a bare 1024 + 56. The numbers stay the same, so that assertion is unchanged in effect. A new helper, filesystemBytes, reads the log block size, the low count and, when the 64-bit flag is set, the high count, and returns blocks times block size in bytes. I could have computed this inline in the loop. But the helper keeps the loop readable and keeps the 64-bit rule and its comment in one place.

The block size field needs a guard. ext block sizes run from 1 KiB up to 64 KiB, so the log is between 0 and 6. A log outside that range means the superblock is corrupt, or that the magic matched by chance. Shifting 1024L by a large value would give a meaningless or wrapped product, and the size assertion would then fail or pass for the wrong reason. So filesystemBytes asserts log <= 6 with a message naming the image and "block size" before it multiplies. The field is read unsigned, so a negative log cannot reach the shift.

In the loop, the length check stays exactly as it is. Dropping it would loosen the test, and a file longer than its partition is still wrong on its own. After it come two new assertions. The declared size must be greater than zero, because a zero block count would make the fit check pass trivially. And the declared size must be at most partitionSectors[i] * 512, with a message that includes the computed byte count so a failure shows by how much. The comment above them explains why file length alone is not enough. I also update the header comment and the class javadoc, which describe what the images are checked for. Both should now mention the declared size, or they would understate the test.

Some edge cases. An image with exactly the partition's size passes, because the comparison is <=, matching the existing length check. For the 204800-sector partition, 25600 blocks of 4096 bytes, log 2, gives 104857600 bytes, equal to 204800 * 512, so it passes. With 26000 blocks the size is 106496000, the new assertion fails, and the message carries that number, while the old lines alone would have accepted any file shorter than 104857600 bytes. When the 64-bit flag is clear, offset 336 is never read, so images without that feature need no more than the first 1024 + 100 bytes to be valid for these reads. When the flag is set, the file must reach byte 1024 + 340. Any real ext4 image does, since the superblock is 1024 bytes long. A shorter file throws an index exception, which still fails the test.

I considered comparing the declared size with the file length as well, for example requiring the file to cover the whole filesystem. That would reject legitimately trimmed images, which is exactly the case the new check exists for, so I leave it out. I also thought about reading the partition sizes straight from the sector backups instead of the FlashUtils tables and the literal 204800. That is a separate concern, and the array the test uses is already the agreed source, so it stays.

Overflow is not a practical worry. The block count reaches 2^64 only in theory. For an empty image meant for a partition counted in 32-bit sectors, the product of a realistic count and at most 65536 stays well inside a long. And an absurd high word would still make the product fail the comparison in almost every case, unless it wrapped.

What the test now pins down is simple. Each packaged image is ext by magic, has a sane block size, declares a non-zero size, and that declared size, not just its file length, fits the sectors the layout tables give its partition. The partition-table test is untouched apart from start and size now sharing the unsigned helper. Its values and messages are the same as before.

@@ -3,7 +3,8 @@
  * flashing against the FlashUtils layout tables. Each 512-byte record is read as a standard MBR or
  * EBR: the partition table starts at byte 446 with 16-byte entries, and the type byte, start and
  * size are read little-endian as unsigned values. The images are checked for the ext superblock
- * magic and for fitting their partitions.
+ * magic and for fitting their partitions, both by file length and by the size that the superblock
+ * declares from its block count and block size.
  */
 package org.ixvanix.iotsetupmanager;
 
@@ -17,9 +18,23 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The data files that the Windows tasks load agree with the FlashUtils tables of their layouts.
+ * The data files that the Windows tasks load agree with the FlashUtils tables of their layouts,
+ * and the filesystems in the empty images are no larger than the partitions they are written to.
  */
 class WindowsResourcesTest {
+
+	/** Byte offset of the ext superblock inside an image. */
+	private static final int SUPERBLOCK = 1024;
+
+	/** Offsets inside the superblock of the fields that the image checks read. */
+	private static final int BLOCKS_COUNT_LO = 4;
+	private static final int LOG_BLOCK_SIZE = 24;
+	private static final int MAGIC = 56;
+	private static final int FEATURE_INCOMPAT = 96;
+	private static final int BLOCKS_COUNT_HI = 336;
+
+	/** Incompatible feature flag that makes the high half of the block count valid. */
+	private static final int INCOMPAT_64BIT = 0x80;
 
 	private static ByteBuffer resource(String name) throws Exception {
 		byte[] data = WindowsResourcesTest.class.getResourceAsStream("/org/ixvanix/iotsetupmanager/windows/" + name).readAllBytes();
@@ -30,14 +45,33 @@
 		return b.get(record * 512 + 446 + entry * 16 + 4) & 0xff;
 	}
 
+	private static long unsigned(ByteBuffer b, int offset) {
+		// Masking with 0xffffffffL reads the 32-bit field as unsigned, so values above 2^31 do not
+		// turn negative.
+		return b.getInt(offset) & 0xffffffffL;
+	}
+
 	private static long start(ByteBuffer b, int record, int entry) {
-		// Masking with 0xffffffffL reads the 32-bit field as unsigned, so starts above 2^31 do not
-		// turn negative.
-		return b.getInt(record * 512 + 446 + entry * 16 + 8) & 0xffffffffL;
+		return unsigned(b, record * 512 + 446 + entry * 16 + 8);
 	}
 
 	private static long size(ByteBuffer b, int record, int entry) {
-		return b.getInt(record * 512 + 446 + entry * 16 + 12) & 0xffffffffL;
+		return unsigned(b, record * 512 + 446 + entry * 16 + 12);
+	}
+
+	/**
+	 * The size in bytes that the filesystem itself declares: its block count times its block size,
+	 * which is 1024 shifted left by the log field. The high half of the block count only counts
+	 * when the 64-bit feature is set. Block sizes run from 1 KiB to 64 KiB, so a log above 6 means
+	 * the superblock cannot be trusted.
+	 */
+	private static long filesystemBytes(ByteBuffer b, String name) {
+		long log = unsigned(b, SUPERBLOCK + LOG_BLOCK_SIZE);
+		assertTrue(log <= 6, name + " block size");
+		long blocks = unsigned(b, SUPERBLOCK + BLOCKS_COUNT_LO);
+		if ((unsigned(b, SUPERBLOCK + FEATURE_INCOMPAT) & INCOMPAT_64BIT) != 0)
+			blocks |= unsigned(b, SUPERBLOCK + BLOCKS_COUNT_HI) << 32;
+		return blocks * (1024L << log);
 	}
 
 	/**
@@ -97,10 +131,16 @@
 			ByteBuffer b = resource(images[i]);
 			// Ext filesystems keep their superblock at byte 1024, with the magic 0xEF53 at offset
 			// 56 inside it.
-			assertEquals(0xEF53, b.getShort(1024 + 56) & 0xffff, images[i]);
+			assertEquals(0xEF53, b.getShort(SUPERBLOCK + MAGIC) & 0xffff, images[i]);
 			// The image must fit in its partition: its byte length may not exceed the sector count
 			// times 512.
 			assertTrue(b.capacity() <= partitionSectors[i] * 512, images[i]);
+			// The filesystem must fit as well. An image file can be shorter than the filesystem it
+			// holds when trailing unused blocks are left out, so its length alone does not show
+			// that the filesystem stops at the end of the partition.
+			long bytes = filesystemBytes(b, images[i]);
+			assertTrue(bytes > 0, images[i] + " block count");
+			assertTrue(bytes <= partitionSectors[i] * 512, images[i] + " filesystem size " + bytes);
 		}
 	}
 }
